The splash ad's countdown keeps running after the user has left the splash. Someone who switches away for a moment while the ad is up loses the rest of it, and the app moves on to its next screen while it is in the background. An ad that finishes loading while the splash is hidden can run out without ever being seen.

The countdown should only run while the splash is visible. On return it should carry on from the number last displayed. Skip, ad tap, back press and the normal 3, 2, 1 sequence should work as they do today.

The countdown today is a plain `Timer` that starts inside `startCountdown` and fires after one second and then every second. Nothing ties it to whether the splash is on screen. The `TimerTask` lowers `countdownSeconds`, posts a label update, and when the value reaches 1 it calls `cancelCountdown` and `navigateToNextScreen`. The only ways to stop it are the explicit endings: skip, ad tap, back press and expiry.

That leaves a gap when the user presses home or opens another app in the middle of the ad. The activity is stopped but the timer thread is not, so the count runs out and the app tries to open its next screen from the background. Depending on the platform version, that probably either pulls the app forward unasked or is held back by the system. Neither is what someone who stepped away for a second expects.

A concrete case makes it clear. The ad appears with the label at 3, and after one second it reads 2. Suppose the user leaves half a second later and stays away for ten seconds. Under the present lines the next tick comes half a second after they leave, `countdownSeconds` becomes 1, and navigation happens while nobody is looking. With the new behaviour the value stays at 2 for the whole absence; on return the label still reads 2, a second later it reads 1, and the splash moves on.

The second case is an image that arrives late. `startCountdown` makes the ad view visible and starts the timer immediately, with no check that anyone can see the screen. If the bitmap is delivered while the splash is hidden, the count goes from 3 to 1 in two seconds and the ad is spent unseen. I want the count to be armed at that point but to stay at 3 until the splash comes back, and then to run 3, 2, 1 as usual.

So there are two separate facts to track. One is whether a countdown is still owed, which I keep in `countdownPending`: it becomes true when an ad is shown and false when the count ends for good. The other is whether the splash is visible, which I keep in `splashVisible` and set from `onStart` and `onStop`. A timer exists only when both are true, and `resumeCountdown` is the one place that checks this and creates it.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. An activity can be paused while it is still in full view, for example in split screen or under a system dialog, and the ad is being seen in those moments. Freezing the count there would keep the user waiting longer for no benefit. Stopped is the state that matches "the user can no longer see the ad".

A `java.util.Timer` cannot be paused, and once cancelled it refuses further tasks. Pausing therefore means cancelling it and dropping the reference, and resuming means making a new one for the seconds left. I could leave the timer running and simply ignore ticks while hidden, which is less code, but that keeps a thread waking every second for an invisible screen. It could also fire a tick almost immediately after the user returns, which would look like a skipped second.

The consequence of a fresh timer is that a partly elapsed second is counted again in full. In the example above the label 2 is visible for about half a second before leaving and a full second after returning, so the total time in view is roughly two and a half seconds instead of two. I accept that. Measuring fractions would need clock bookkeeping for something the label does not even display, and the user gets a readable number on return.

Threading needs some care, because pausing adds a new way for the UI thread to collide with the timer thread. At present the task decrements the field on the timer's thread while the posted lambda reads it on the UI thread. If I kept that, a tick already under way during `onStop` could still lower the count or navigate after the pause. I move the whole tick into `runOnUiThread`, so the field is read and written on one thread only, and the decision to move on is taken there too.

Posting alone does not close the hole, since a tick can already be queued on the main looper when `onStop` runs. Each task therefore holds on to the timer it belongs to and acts only if `countdownTimer` is still that same instance. After a pause the reference is null, and after a resume it is a different object, so a stale tick drops out in both situations. The same check covers a skip that lands just before a queued last tick: `cancelCountdown` clears the reference, and the tick no longer navigates a second time.

`cancelCountdown` has to stay distinct from a pause. It is public, so I keep its name and signature, and it still means "this countdown is finished". It now clears `countdownPending` before releasing the timer, which ensures that a later `onStart` cannot revive a count the user has already skipped. Calling it before any ad is shown, or several times over, still has no effect, so the overlapping calls from the skip listener and back press remain safe.

The label needs only a small adjustment. The first text is a hard-coded "跳过 3" and later ones are built from `countdownSeconds`, so I send both through one helper. The field starts at 3, so the first label reads exactly the same. An uninterrupted ad still shows 3, then 2 after one second, then 1 after two seconds, at which point the splash moves on.

Finishing needs no special handling. When the activity closes, `onStop` releases any timer that is left, and an image that turns up after that finds `splashVisible` false and starts nothing. Under the present lines such a late image would start a fresh timer even though the user had already backed out. As for the rest of the program, the component injects services into this class through `inject(SplashActivityKt target)`, and since I add only private uninjected fields, that contract is unaffected.

A test should pin down the two cases above with an activity driven through its lifecycle and a controllable main looper. It should stop the splash at label 2, wait past several seconds, and check that no next screen is started and the label is still 2; then start it again and expect the move after one further tick. It should deliver an image while stopped and expect the count to begin at 3 on return. It should also check that skipping and then going through stop and start produces exactly one navigation, and that the uninterrupted sequence remains 3, 2, 1.

@@ -5,7 +5,8 @@
  * BrowserModeActivity instead. Every accepted path ends in initData, which fetches the current
  * splash banner, shows the banner cached on the previous launch, then replaces that cache. A shown
  * ad starts a Timer countdown that, like the skip label and the ad button, leads to GuideActivity,
- * RecycleIndexActivity or the banner's link.
+ * RecycleIndexActivity or the banner's link. The countdown only runs while the splash is visible:
+ * onStop pauses it and onStart continues it from the seconds that were left.
  */
 package qualador.aihuishouapp.recycle.activity.intro
 
@@ -64,10 +65,21 @@
     lateinit var dubaiCommonService: DubaiCommonService
 
     /**
-     * Created only once an ad image is shown; cancelCountdown stops it on skip, ad tap, back press
-     * and when the count runs out.
+     * The running timer, or null while nothing counts: before an ad image is shown, while the
+     * splash is hidden, and once cancelCountdown has ended the count on skip, ad tap, back press
+     * or expiry.
      */
     private var countdownTimer: Timer? = null
+    /**
+     * True from the moment an ad is shown until cancelCountdown ends its count. It stays true
+     * while the splash is hidden, so onStart knows that there is a count to continue.
+     */
+    private var countdownPending = false
+    /**
+     * Follows onStart and onStop, so an ad image that arrives while the splash is hidden does not
+     * use up its time before the user can see it.
+     */
+    private var splashVisible = false
 
     // 闪屏广告部分相关信息
     private lateinit var imageView: ImageView
@@ -75,9 +87,9 @@
     private lateinit var adView:ConstraintLayout
     private lateinit var adBtn: ImageView
     /**
-     * Shared by the UI and timer threads: the TimerTask decrements it once per second and
-     * navigates when it reaches 1, so starting from 3 the label reads 3, 2, 1 and the ad stays
-     * about two seconds.
+     * Seconds shown on the skip label, read and written on the UI thread only. Each tick takes one
+     * off and the splash moves on when it reaches 1, so starting from 3 the label reads 3, 2, 1
+     * and the ad stays in view for about two seconds. A pause keeps the value.
      */
     private var countdownSeconds = 3 // 默认3s
 
@@ -262,28 +274,61 @@
 
     private fun startCountdown() {
         adView.visibility = View.VISIBLE
-        timeShow.text = "跳过 3"
+        showRemainingSeconds()
         timeShow.setOnClickListener{
             navigateToNextScreen()
             cancelCountdown()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // 开始计时
-        countdownTimer = Timer()
-        // Runs first after one second and then every second on the Timer's own thread; label
-        // changes are posted back with runOnUiThread.
-        countdownTimer?.schedule(object : TimerTask() {
+        // 开始计时（页面不可见时，等到 onStart 再开始）
+        countdownPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Starts a new Timer for the seconds that are left, because a cancelled Timer cannot be used
+     * again. Does nothing while the splash is hidden, without a pending count, or when a timer is
+     * already running.
+     */
+    private fun resumeCountdown() {
+        if (!splashVisible || !countdownPending || countdownTimer != null) {
+            return
+        }
+        val timer = Timer()
+        countdownTimer = timer
+        // Fires on the Timer's own thread; the whole tick is posted to the UI thread.
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                countdownSeconds--
                 runOnUiThread {
-                    timeShow.text = "跳过 $countdownSeconds"
-                }
-                if (countdownSeconds == 1) {
-                    cancelCountdown()
-                    navigateToNextScreen()
+                    // A tick may still be queued when its timer is stopped; it no longer counts.
+                    if (countdownTimer === timer) {
+                        onCountdownTick()
+                    }
                 }
             }
         }, 1000, 1000) // 从第一秒开始，每秒触发一次任务
+    }
+
+    private fun onCountdownTick() {
+        countdownSeconds--
+        showRemainingSeconds()
+        if (countdownSeconds == 1) {
+            cancelCountdown()
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps countdownSeconds and countdownPending, so that resumeCountdown can
+     * carry on from the same number.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        timeShow.text = "跳过 $countdownSeconds"
     }
 
     /**
@@ -357,17 +402,37 @@
         cancelCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // 回到闪屏页，继续未完成的倒计时
+        resumeCountdown()
+    }
+
+    /**
+     * onStop rather than onPause: a paused splash can still be in full view, for example in split
+     * screen, and the ad is being seen then.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // 页面不可见，暂停倒计时
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     /**
-     * Does nothing before a countdown has started, and Timer.cancel may be called more than once,
-     * so the overlapping calls from skip, tap, back and expiry do no harm.
+     * Ends the countdown for good, unlike pauseCountdown: a later onStart does not continue it.
+     * Does nothing before a countdown has started and may be called more than once, so the
+     * overlapping calls from skip, tap, back and expiry do no harm.
      */
     fun cancelCountdown(){
-        countdownTimer?.cancel()
+        countdownPending = false
+        pauseCountdown()
     }
 
 }
